The authentication tests cover a wrong PIN only when the server sends no PIN of its own. Nothing checks that a stray push carrying a PIN the server did not issue leaves the normal sign-in intact. Such a push can arrive while the device authenticates or after its user id is stored. Please add coverage that the device still ends up with the server's user id in both cases.

The first test launches the app, waits until `SharedPreferencesLogic` reports a stored user id, and compares `AuthenticationLogic.getUserId()` with "eo-" plus the name-based UUID of the device id "a1b2c3d4e5f60718". The second test turns the server's own PIN push off with `StubServer.setPinPushes(false)` and delivers "pin/000000" by hand. It then shows that nothing is stored and that the contest times out. Both tests leave one case open. The server does send its real PIN, but a foreign PIN push also turns up, either while the device is still waiting or after it is already authenticated. A faulty PIN check could take the first PIN it sees and give up on the real one, or overwrite a stored id. The second test cannot catch either fault because no correct PIN ever arrives there.

I want a third test that leaves the server's PIN pushes on, since `setUp` runs `AppDriver.startServer`, which probably resets the static stub state. It launches the app and delivers the "pin/000000" push right away. It waits with `AppDriver.waitUntil` until a user id exists and asserts it equals the expected id. After that it delivers a second wrong PIN, lets the main looper run with `AppDriver.settle(500)`, and asserts that the id is still stored and unchanged. I do not assert that nothing is stored right after the first wrong push. The real PIN comes from a background path, and it may already have been handled by then, so such an assertion would be racy. The test only pins down the outcome. Either order of wrong and real PIN must end with the server's id, and a wrong PIN afterwards must not disturb it.

The expected id is now needed in two tests. I am moving the UUID expression and its comment into a small private static `expectedUserId()` helper rather than copying it. The first test's assertion then calls the helper and compares against exactly the same value, so that check keeps its strength. I keep the push JSON inline, as the second test builds it, so that test stays untouched.

For the device id "a1b2c3d4e5f60718", both the current first test and the helper give "eo-" followed by `UUID.nameUUIDFromBytes` of its UTF-8 bytes. The existing assertion therefore has the same expected string as before. In the new test, suppose a buggy check accepted "pin/000000" and stored some other id. The first equality assertion would fail. Suppose instead a later wrong PIN cleared or replaced the id. The `assertTrue(existsUserId())` or the final equality would fail.

No new imports are needed. `PushDelivery`, `JSONObject`, `UUID`, `StandardCharsets`, `assertTrue` and `AppDriver.settle` are already in use in this class. The new test method throws `Exception` because `JSONObject.put` declares a checked exception, as in the second test.

@@ -73,9 +73,7 @@
 
         assertTrue(Pushwoosh.getInstance().isRegisteredForPushNotifications());
         assertEquals(Arrays.asList("konzerte", "contest"), Pushwoosh.getInstance().getTags().getList("NDR EO Interessen"));
-        // the stand-in server's user id for the device id AppDriver gives the device
-        assertEquals("eo-" + UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8)),
-                AuthenticationLogic.getInstance(mContext).getUserId());
+        assertEquals(expectedUserId(), AuthenticationLogic.getInstance(mContext).getUserId());
     }
 
     @Test
@@ -120,4 +118,27 @@
         // Even after the timeout, no user id was stored.
         assertFalse(SharedPreferencesLogic.getInstance(mContext).existsUserId());
     }
+
+    @Test
+    public void aWrongPinDuringAndAfterTheAuthenticationLeavesTheServersUserIdInPlace() throws Exception {
+        // The server sends its own PIN push here, so a push with a PIN it did not make has to be
+        // ignored both while the device authenticates and once it is authenticated.
+        AppDriver.launch(AppDriver.launchIntent(null));
+        PushDelivery.deliver(mContext, new JSONObject().put("userdata", new JSONObject().put("route", "pin/000000")));
+        AppDriver.waitUntil(() -> SharedPreferencesLogic.getInstance(mContext).existsUserId());
+        assertEquals(expectedUserId(), AuthenticationLogic.getInstance(mContext).getUserId());
+
+        // a second wrong PIN once the user id is stored
+        PushDelivery.deliver(mContext, new JSONObject().put("userdata", new JSONObject().put("route", "pin/000000")));
+        AppDriver.settle(500);
+        assertTrue(SharedPreferencesLogic.getInstance(mContext).existsUserId());
+        assertEquals(expectedUserId(), AuthenticationLogic.getInstance(mContext).getUserId());
+    }
+
+    /**
+     * The stub server's user id for the device id AppDriver gives the device.
+     */
+    private static String expectedUserId() {
+        return "eo-" + UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8));
+    }
 }
